The trigger classes each spell out their own Parcel encoding for enabled flags, optional ids, nullable strings and channels. The same rules are therefore repeated, with the writing and reading sides far apart, and they have already drifted: ConversationStarter treats any nonzero int as true, while the other triggers accept only 1.

Each of these encodings should be stated once and used by every trigger. Any nonzero int should read as true for every flag, including the skip flag of DefaultReply. The written data, field order, null handling and public constructors must stay as they are, so that existing parcels and callers keep working.

Every trigger here is parcelled by hand. A writeToParcel method writes the fields in a fixed order, and a constructor taking a Parcel reads them back in that order. Some duplication is inherent in that, because the order belongs to each class. What does not belong to each class is how a single boolean, optional Long, nullable string or ChannelId is encoded, and today that is written out again wherever such a value occurs.

The optional id is the clearest example. StoryReply and FennoZa both test widgetId for null, write 0 in one branch, and write 1 followed by the long in the other. ConversationStarter does the same with starterId, and StoryReply repeats the pattern for condition. The matching read expression stands in the constructor, away from the write. Nothing ties the two together, so whoever changes one side has to remember the other, and then remember the other classes as well.

The flags show that this kind of copy does drift. DefaultReply, StoryReply, Keyword and FennoZa read a flag as readInt() == 1, while ConversationStarter reads it as readInt() != 0. The comment on ConversationStarter even points out the difference and explains that it is harmless because the writer only produces 0 or 1. That is true, but it is a comment defending an inconsistency that has no purpose.

I have to pick one of the two rules, and I choose nonzero as true. It is what ConversationStarter does already, and TriggerDefaultReplyCreator also builds a DefaultReply by comparing both of its ints with != 0. It also agrees with the presence marker, where only 0 means null and everything else means that a value follows. Choosing == 1 would leave DefaultReply with two different readings depending on which code restores it.

This is the only result that changes, so I want to be exact about it. If the first int of a DefaultReply record is 2, the present constructor gives isEnabled as false, and the new one gives true. For a ConversationStarter whose last int is 2, both versions give true. For 0 and 1, which are the only values that these writeToParcel methods produce for a flag, both rules give false and true respectively in every class. Normal round trips are therefore unaffected.

One way to remove the repetition would be to let the Parcelize plugin generate everything, since the file already uses parcelableCreator from kotlinx.parcelize. I decide against it. TriggerDefaultReplyCreator and TriggerStoryReplyCreator read fields from a parcel by hand, so the layout matters outside these classes, and a generated layout would be under the plugin's control. The hand-written constructors would also have to go, and those are public. Keeping the explicit methods and sharing only the encoding of single values carries much less risk.

Another option would be protected helper methods on TriggerBo itself. They do not fit, because the read side runs in the argument list of a this(...) call, where the instance does not exist yet. Private extension functions on Parcel work in both places, read naturally next to the plain Parcel calls, and stay invisible to the rest of the program. I put them at the end of the file, with the writing function directly followed by its reading partner.

The optional values need a little care, because the payload varies: a Long for the ids and a nested StoryReplyConditionBo for condition. A pair of generic functions that handle the marker and take the payload step as an argument covers both. For the ids I can pass Parcel::writeLong and Parcel::readLong directly. For condition the payload step calls writeToParcel with the flags, and the reader uses the same fixed creator as before. Making the functions inline avoids allocating function objects for such small calls, and bounding the type parameter to Any keeps null reserved for the marker.

The bytes must not move. With widgetId null and flowNs "a", StoryReply and FennoZa now write the int 0 and then the string "a". With widgetId 42 they write the int 1, the long 42 and then "a". The shared function performs exactly the same calls in the same order: writeInt(0) alone for null, or writeInt(1) followed by the payload. On the way back, the reader consumes one int for null and calls the payload reader only for a nonzero marker, as the inline expression does today.

Strings and channels have smaller but equally repeated rules. flowNs and caption turn a null string into an empty one, and DefaultReply does the same with the frequency name before handing it to enumValueOf. An empty name still reaches enumValueOf and still throws there, so no fallback frequency appears. storyId must not go through that helper, because null is a legitimate value for it and has to come back as null. It keeps the plain readString call, and the keyword lists keep createStringArrayList.

The channel is read with ChannelId's class loader and a !! in three constructors. I keep precisely that expression, so a null result is still a NullPointerException. StoryReply currently carries the comment that explains the class loader and the !!, although FennoZa and ConversationStarter rely on the same behaviour. Moving the explanation beside the shared code makes it apply to all three. The writer still calls writeParcelable with the same flags, because the reader depends on the class name that this call records.

Keyword gains the least, since only its enabled flag is affected. Its rule list has a size prefix followed by inline records, and no other trigger uses that format. Pulling it out would create an abstraction with a single user, so the size and the loop remain in the class. A few comments do have to follow the code. The ConversationStarter constructor must no longer claim to differ from the others, so its comment describes the field order instead. The header comment should say where the shared encodings are, because that is where a reader looks for the format.

For callers nothing else moves. Property names, constructor parameters and the Parcel constructors all keep their signatures, so code that constructs TriggerBo.FennoZa or TriggerBo.Keyword compiles as it does today. TriggerableFlowBo restores a trigger through readParcelable on TriggerBo's class loader, and that route depends on the class names and creators, which are left alone. The new functions are private to the file, so they cannot clash with the creators in the same package.

Tests should pin the format as well as the round trip, because a round trip alone passes even when both halves change together. I would write each trigger to a Parcel, rewind it and read the raw values in order, once with the optional id null and once with 42, and for StoryReply with and without a condition. A second group should build the parcel by hand with 2 as the flag and expect true for each enabled flag and for skipStoryReplies, plus 0 giving false. A final StoryReply case with a null storyId should confirm that it stays null and does not become empty.

@@ -3,7 +3,8 @@
  * conversation starter) into Parcel data and back. Each subclass writes its fields in a fixed
  * order in writeToParcel, and its Parcel constructor must read them back in exactly that order.
  * Its CREATOR companion routes createFromParcel to that constructor. Booleans travel as ints, and
- * nullable scalars or nested objects are preceded by a 0/1 presence marker.
+ * nullable scalars or nested objects are preceded by a 0/1 presence marker. The private Parcel
+ * extensions at the end of the file hold the write and read halves of these encodings.
  */
 package com.evrilin.ui.automations.common.domain
 
@@ -32,17 +33,17 @@
          * ReplyFrequency constant, and a null string is mapped to the empty name first.
          */
         constructor(parcel: Parcel) : this(
-            parcel.readInt() == 1,
-            enumValueOf(parcel.readString() ?: ""),
-            parcel.readInt() == 1
-        )
-
-        override fun writeToParcel(parcel: Parcel, flags: Int) {
-            parcel.writeInt(if (isEnabled) 1 else 0)
+            parcel.readFlag(),
+            enumValueOf(parcel.readStringOrEmpty()),
+            parcel.readFlag()
+        )
+
+        override fun writeToParcel(parcel: Parcel, flags: Int) {
+            parcel.writeFlag(isEnabled)
             // The constant's name, not its ordinal, is stored, so reordering the ReplyFrequency
             // constants does not change what is decoded.
             parcel.writeString(type.name)
-            parcel.writeInt(if (skipStoryReplies) 1 else 0)
+            parcel.writeFlag(skipStoryReplies)
         }
 
         override fun describeContents(): Int {
@@ -69,15 +70,15 @@
         val storyId: String?,
         private val isEnabled: Boolean
     ) : TriggerBo(isEnabled) {
-        // Nullable values are preceded by a 0/1 presence marker
-        constructor(parcel: Parcel) : this(
-            if (parcel.readInt() == 0) null else parcel.readLong(),
-            parcel.readString() ?: "",
-            if (parcel.readInt() == 0) null else parcelableCreator<StoryReplyConditionBo>().createFromParcel(parcel),
+        // storyId is read with plain readString, because null is a valid value for it
+        constructor(parcel: Parcel) : this(
+            parcel.readOptional(Parcel::readLong),
+            parcel.readStringOrEmpty(),
+            parcel.readOptional { parcelableCreator<StoryReplyConditionBo>().createFromParcel(it) },
             parcel.createStringArrayList(),
-            parcel.readParcelable<ChannelId>(ChannelId::class.java.classLoader)!!,
+            parcel.readChannelId(),
             parcel.readString(),
-            parcel.readInt() == 1
+            parcel.readFlag()
         )
 
         /**
@@ -87,25 +88,13 @@
          * and createStringArrayList and readString return it.
          */
         override fun writeToParcel(parcel: Parcel, flags: Int) {
-            if (widgetId == null) {
-                parcel.writeInt(0)
-            } else {
-                parcel.writeInt(1)
-                parcel.writeLong(widgetId)
-            }
+            parcel.writeOptional(widgetId, Parcel::writeLong)
             parcel.writeString(flowNs)
-            if (condition == null) {
-                parcel.writeInt(0)
-            } else {
-                parcel.writeInt(1)
-                condition.writeToParcel(parcel, flags)
-            }
+            parcel.writeOptional(condition) { dest, value -> value.writeToParcel(dest, flags) }
             parcel.writeStringList(keywords)
-            // The reader resolves the recorded class name with ChannelId's class loader, and its
-            // !! turns a null result into a NullPointerException.
-            parcel.writeParcelable(channelId, flags)
+            parcel.writeChannelId(channelId, flags)
             parcel.writeString(storyId)
-            parcel.writeInt(if (isEnabled) 1 else 0)
+            parcel.writeFlag(isEnabled)
         }
 
         override fun describeContents(): Int {
@@ -135,13 +124,13 @@
          */
         constructor(parcel: Parcel) : this(
             parcel.readLong(),
-            parcel.readInt() == 1,
+            parcel.readFlag(),
             MutableList(parcel.readInt()) { parcelableCreator<KeywordRuleBo>().createFromParcel(parcel) }
         )
 
         override fun writeToParcel(parcel: Parcel, flags: Int) {
             parcel.writeLong(ruleId)
-            parcel.writeInt(if (isEnabled) 1 else 0)
+            parcel.writeFlag(isEnabled)
             parcel.writeInt(keywordRules.size)
             // Each rule writes itself inline with no class name, which is why the reader can use
             // the fixed KeywordRuleBo creator.
@@ -177,26 +166,21 @@
          * channel, then the enabled flag.
          */
         constructor(parcel: Parcel) : this(
-            if (parcel.readInt() == 0) null else parcel.readLong(),
-            parcel.readString() ?: "",
+            parcel.readOptional(Parcel::readLong),
+            parcel.readStringOrEmpty(),
             parcel.createStringArrayList(),
             parcel.createStringArrayList(),
-            parcel.readParcelable<ChannelId>(ChannelId::class.java.classLoader)!!,
-            parcel.readInt() == 1
-        )
-
-        override fun writeToParcel(parcel: Parcel, flags: Int) {
-            if (widgetId == null) {
-                parcel.writeInt(0)
-            } else {
-                parcel.writeInt(1)
-                parcel.writeLong(widgetId)
-            }
+            parcel.readChannelId(),
+            parcel.readFlag()
+        )
+
+        override fun writeToParcel(parcel: Parcel, flags: Int) {
+            parcel.writeOptional(widgetId, Parcel::writeLong)
             parcel.writeString(flowNs)
             parcel.writeStringList(includedKeywords)
             parcel.writeStringList(excludedKeywords)
-            parcel.writeParcelable(channelId, flags)
-            parcel.writeInt(if (isEnabled) 1 else 0)
+            parcel.writeChannelId(channelId, flags)
+            parcel.writeFlag(isEnabled)
         }
 
         override fun describeContents(): Int {
@@ -223,15 +207,15 @@
     ) : TriggerBo(isEnabled) {
 
         /**
-         * Unlike the other subclasses, any nonzero int counts as enabled here. writeToParcel only
-         * writes 0 or 1, so both rules agree on its output.
-         */
-        constructor(parcel: Parcel) : this(
-            if (parcel.readInt() == 0) null else parcel.readLong(),
-            parcel.readString() ?: "",
-            parcel.readString() ?: "",
-            parcel.readParcelable<ChannelId>(ChannelId::class.java.classLoader)!!,
-            parcel.readInt() != 0
+         * Mirrors writeToParcel: the optional starter id behind a presence marker, the caption and
+         * the flow namespace with null read as empty, the channel, then the enabled flag.
+         */
+        constructor(parcel: Parcel) : this(
+            parcel.readOptional(Parcel::readLong),
+            parcel.readStringOrEmpty(),
+            parcel.readStringOrEmpty(),
+            parcel.readChannelId(),
+            parcel.readFlag()
         )
 
         /**
@@ -239,16 +223,11 @@
          * 42 takes an int and a long while null takes only the int.
          */
         override fun writeToParcel(dest: Parcel, flags: Int) {
-            if (starterId == null) {
-                dest.writeInt(0)
-            } else {
-                dest.writeInt(1)
-                dest.writeLong(starterId)
-            }
+            dest.writeOptional(starterId, Parcel::writeLong)
             dest.writeString(caption)
             dest.writeString(flowNs)
-            dest.writeParcelable(channelId, flags)
-            dest.writeInt(if (isEnabled) 1 else 0)
+            dest.writeChannelId(channelId, flags)
+            dest.writeFlag(isEnabled)
         }
 
         override fun describeContents(): Int {
@@ -266,3 +245,45 @@
         }
     }
 }
+
+/** Writes true as 1 and false as 0. */
+private fun Parcel.writeFlag(value: Boolean) {
+    writeInt(if (value) 1 else 0)
+}
+
+/** Any nonzero int counts as true. */
+private fun Parcel.readFlag(): Boolean {
+    return readInt() != 0
+}
+
+/** Writes a single 0 for null, otherwise a 1 followed by whatever [write] puts after it. */
+private inline fun <T : Any> Parcel.writeOptional(value: T?, write: (Parcel, T) -> Unit) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        write(this, value)
+    }
+}
+
+/** Calls [read] only when the marker is nonzero, so null consumes just the marker. */
+private inline fun <T : Any> Parcel.readOptional(read: (Parcel) -> T): T? {
+    return if (readInt() == 0) null else read(this)
+}
+
+private fun Parcel.readStringOrEmpty(): String {
+    return readString() ?: ""
+}
+
+/** Records the class name of the channel along with its data, as readChannelId expects. */
+private fun Parcel.writeChannelId(channelId: ChannelId, flags: Int) {
+    writeParcelable(channelId, flags)
+}
+
+/**
+ * Resolves the recorded class name with ChannelId's class loader. The !! turns a null result into
+ * a NullPointerException.
+ */
+private fun Parcel.readChannelId(): ChannelId {
+    return readParcelable<ChannelId>(ChannelId::class.java.classLoader)!!
+}
